Sending a chat message on the auction screen shares its error handling with the bid buttons. When a chat post fails, the add and remove buttons are enabled again, the parent's swipe is restarted and the progress bar is hidden, even if a bid request is still waiting for its answer. The user can then fire a second bid change while the first is in flight, and the spinner disappears too early. A failed chat message should still show the server's 403 message as it does today. It should no longer touch the bid controls, which belong to the pending bid request.

The fragment keeps a single `errorListener`. On any `VolleyError` it does two things. If the response is a 403, it decodes the body with the charset from the headers and shows it as a long toast, falling back to "Unknown error." when decoding throws. Then, in every case, it enables `add` and `rmv`, calls `startSwipe()` on the parent `ReserveGeneralFragment` when there is one, and hides `auction_progressBar`. The second half makes sense only as the end of a bid request, because it undoes the lock that the add and remove clicks set.

The send button passes that same `errorListener` to its `CustomRequest` for `urlchat`. This is the cause of the problem. The chat post has nothing to do with the bid controls. Still, any failure of it runs the unlock path. Nothing in the listener checks which request failed or whether a bid is pending, so it cannot tell the two cases apart.

Here is a concrete case. The user taps add: both buttons go disabled, the swipe stops and the progress bar shows. Before the add_bids answer arrives, the user sends a chat line and the server answers it with a 500. Today the shared listener shows no toast, because the status is not 403. It enables both buttons, restarts the swipe and hides the spinner. The add_bids request is still outstanding. A second tap on add now puts a second add_bids request in flight. When both responses land, each runs `myAuctionsRequestListener` against a `previousPlaced` that the other one may already have moved. The one-change-at-a-time guarantee that the lock was meant to give is gone.

After the change, the same scenario leaves the buttons disabled, the swipe stopped and the spinner visible until the add_bids response or error arrives. With a 403 on the chat post instead of a 500, the user sees the server's text in a toast exactly as now. Again the bid controls stay as they are.

I could try to make the single listener smarter, for example by checking whether the progress bar is visible or tracking a pending-bid flag. That would couple the chat path to bid state it has no reason to know about. A flag would also have to be kept right across every success and error branch of the bid listener. The code already builds one listener per purpose on the success side: `myAuctionsRequestListener` for bids and `chatRequestListener` for chat. Giving chat its own error listener as well matches that shape and removes the coupling entirely.

Both listeners still need the 403 toast, and I do not want two copies of the charset decoding. So I move that block into a small private method on the fragment. It takes the context and the error and shows the toast only for a 403. It keeps the "Unknown error." default, the empty catch around the `String` construction and `Toast.LENGTH_LONG`, so the text a user sees does not change. The bid `errorListener` calls it and then continues with its unlock lines as before. The new chat listener calls it and does nothing else. Both are built in `onCreateView` and capture the same final application `context` that the toast used before.

The field declaration gains the second listener next to `errorListener`. The send button's request switches to it. Nothing else about the send path changes. The body is still `{"text": <input>}`, the field is still cleared and the keyboard hidden right after queueing, and the success side still only redraws the list through `chatRequestListener`.

The comment above `errorListener` currently says that every error reopens both buttons and the swipe. After the change that holds only for bid errors. I rewrite it to say that the listener serves the add and remove requests. The new chat listener gets a short comment saying it only shows the 403 toast and leaves the bid controls alone. The decoding description moves onto the new method, where the code now lives.

Some edge cases. If no bid is pending when a chat post fails, the old behaviour was mostly harmless. Enabling already enabled buttons and hiding a hidden spinner change nothing, and `startSwipe()` probably restarts something already running. The new behaviour is identical there except that those calls are skipped. A chat error with `networkResponse` null, such as a timeout or no connection, showed no toast before and still shows none. The null check stays in the shared method. The bid path keeps its exact order: the toast first, then the buttons, the swipe and the progress bar.

A test should pin down three things. First, after add is tapped and a chat request fails, `add` and `rmv` stay disabled and `auction_progressBar` stays visible. Second, a 403 on either request still shows the decoded body, or "Unknown error." when the charset cannot be used. Third, a failing bid request still re-enables both buttons and hides the spinner whatever the completion value.

@@ -159,7 +159,7 @@
     }
 
     private Listener<JSONObject> myAuctionsRequestListener, chatRequestListener;
-    private ErrorListener errorListener;
+    private ErrorListener errorListener, chatErrorListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -337,27 +337,29 @@
             }
         };
 
-        // On a 403 the server's body is decoded with the charset from the response headers and
-        // shown as a toast. "Unknown error." is shown if decoding throws. Every error reopens both
-        // buttons and the swipe and hides the progress bar, whatever the completion.
+        // Used by the add and remove requests only. A 403 is shown as a toast, and every bid error
+        // reopens both buttons and the swipe and hides the progress bar, whatever the completion.
         this.errorListener = new ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (error.networkResponse != null && error.networkResponse.statusCode == 403) {
-                    String data = "Unknown error.";
-                    try {
-                        data = new String(error.networkResponse.data, HttpHeaderParser.parseCharset(error.networkResponse.headers));
-                    } catch (Exception exc) {
-                    }
-                    Toast.makeText(context, data, Toast.LENGTH_LONG).show();
-                }
+                showForbiddenMessage(context, error);
                 add.setEnabled(true);
                 rmv.setEnabled(true);
                 if (getParentFragment() != null) {
                     ((ReserveGeneralFragment) getParentFragment()).startSwipe();
                 }
                 frg.findViewById(R.id.auction_progressBar).setVisibility(View.INVISIBLE);
+            }
+        };
+
+        // Chat sends get their own error handling. A failed message only shows the 403 toast; it
+        // leaves the bid buttons, the swipe and the progress bar to the bid request that owns them.
+        this.chatErrorListener = new ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                showForbiddenMessage(context, error);
             }
         };
 
@@ -413,7 +415,7 @@
                 JSONObject req = new JSONObject(params);
 
                 JsonObjectRequest auctionRequest = new CustomRequest(current.getApplicationContext(),
-                        Request.Method.POST, urlchat, req, chatRequestListener, errorListener);
+                        Request.Method.POST, urlchat, req, chatRequestListener, chatErrorListener);
                 SingleQueue.getInstance(current.getApplicationContext()).addToRequestQueue(auctionRequest);
                 chatMessage.setText("");
                 InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -513,4 +515,19 @@
                 precap_bids.setText("Placed " + ((System) (getActivity().getApplicationContext())).getUser_profile().getTokens_left());
         }
     }
+
+    /**
+     * On a 403 the server's body is decoded with the charset from the response headers and shown
+     * as a toast. "Unknown error." is shown if decoding throws. Other errors show nothing.
+     */
+    private void showForbiddenMessage(Context context, VolleyError error) {
+        if (error.networkResponse != null && error.networkResponse.statusCode == 403) {
+            String data = "Unknown error.";
+            try {
+                data = new String(error.networkResponse.data, HttpHeaderParser.parseCharset(error.networkResponse.headers));
+            } catch (Exception exc) {
+            }
+            Toast.makeText(context, data, Toast.LENGTH_LONG).show();
+        }
+    }
 }
